Each activity row on the squad detail screen shows its creation time as the raw server timestamp, for example 2024-05-07T23:30:00. That is hard to read, and it is in UTC, although the sections are grouped by the device's local day, so a row under Today can carry yesterday's date. Show a readable local time that suits the section: time of day for today and yesterday, short weekday and time for this week and last week, and the date alone for earlier entries. Follow the device's language and 12/24-hour setting. Timestamps that cannot be parsed should keep showing their text, and grouping must not change.

In `SquadDetailContent`, `formatDate` is a remembered lambda that returns `createdAt` unchanged, or an empty string when it is null. Every `ActivityFeedRow` receives that lambda, so whatever string the feed holds is the text the row gets for its time. The name promises formatting, but no formatting happens.

The poor readability is only half of the problem. `groupByPeriod` parses the same string with `ISO_DATE_TIME`, reads it as UTC and converts it to the device's default zone before it compares dates. The section header is therefore decided in local time, while the row shows the UTC text. The two can contradict each other on one screen.

A concrete case shows this. Take a device at UTC+2 on Wednesday 8 May 2024 and an item created at `2024-05-07T23:30:00`. In local time that is 01:30 on 8 May, so the item is listed under `TimePeriod.TODAY`. The row below that header nevertheless gets `2024-05-07T23:30:00`, which looks like yesterday. With the new behaviour the row reads 1:30 AM, or 01:30 on a 24-hour device, and agrees with its header.

The section already tells the reader part of the answer, so the label only has to supply the rest. Under today and yesterday the day is known, and a time of day is enough. This week and last week each span at most seven days, so a short weekday plus the time identifies the moment. Anything older needs a calendar date, and there the time of day adds little, so I leave it out.

I want the label to depend on the period that the grouping chose, not on a second comparison with the current date. `groupByPeriod` reads `today` once, when the feed is grouped. If the label worked out its own idea of today, a screen left open past midnight could show a header and a label based on different days. Passing the period into the formatting rules that out.

The formatter parameter of the row takes a nullable string and returns a string, and I keep that shape. Instead of widening it with a period, I build one lambda per `TimePeriod` in `SquadDetailContent` and hand each row the one for its section. They live in a map under `remember(context)`, so rows still receive the same lambda instance across recompositions. That matters because the collapse fraction is read in this composable, which probably makes it recompose often while the user scrolls.

For the text itself I use `DateUtils.formatDateTime` from the platform. The obvious alternative is `DateTimeFormatter.ofLocalizedTime`, since `java.time` is already imported here. That follows the locale, but I do not trust it to respect the user's separate 12/24-hour switch on Android. `DateUtils` takes a `Context`, honours both settings, and formats in the device's default zone, which is the zone the grouping uses. It also adds the year to a date only when the year is not the current one.

The cost of that choice is that the formatting needs a `Context`, so I read `LocalContext.current` in the composable. It also means the wording cannot be checked in a plain JVM test without a platform implementation. I accept that, because hand-written patterns would have to be right for every language, and no new string resources are needed this way.

Parsing should exist only once. If the label had its own copy of the UTC conversion, somebody could later change one copy and bring back the disagreement between header and row. I therefore move the parse, the UTC interpretation and the conversion into `parseCreatedAt`, which returns a `ZonedDateTime` or null. `groupByPeriod` then only needs the local date from it, and the separate UTC value there has no further use.

The grouping result has to stay exactly as it is. Today a null `createdAt` goes to `TimePeriod.EARLIER`, and so does one that throws while being parsed. In the new form both cases arrive as a null date, and the first branch of the `when` sends them to `EARLIER`. The remaining comparisons keep their order: today, yesterday, on or after the start of this week, on or after the start of last week, and then everything else.

Strings that cannot be parsed need a decision for the label as well. An empty label would hide information that the row shows now, so `formatCreatedAt` returns the original string in that case. A value such as `soon` still lands in the earlier section and still reads `soon`. A null value still gives an empty string, and an empty string fails to parse and comes back as an empty string.

More examples on the same Wednesday, 8 May 2024, at UTC+2 show the other branches. An item from `2024-04-30T09:00:00` falls in last week, which starts on Monday 29 April; its label changes from that raw string to roughly Tue 11:00 AM in US English. An item from `2023-11-20T09:00:00` falls in the earlier section, and its label becomes Nov 20, 2023. The exact punctuation and spacing belong to the platform and can differ between Android versions.

There are two limits that I leave alone. A string with an explicit offset is accepted by `ISO_DATE_TIME`, but `LocalDateTime.parse` ignores the offset, so it is still read as UTC; that is how the grouping works now, and the label follows it. A timestamp later than today also lands in this week, because the check has no upper bound, so a badly skewed clock could produce a weekday from a later week. Changing either would alter the grouping, which is outside this request.

Tests should pin the agreement between header and label first: with the default zone set to UTC+2, an item at 23:30 UTC on the previous day must be grouped under today and show 1:30 in the morning. Then I would check one item per kind of section, with both clock settings for the time of day, and a date from a previous year to confirm that the year appears. An unparseable string and a null should keep their present text and their place in the earlier section. Assertions on localized text should tolerate different kinds of space before AM and PM.

@@ -9,6 +9,8 @@
  */
 package com.cymedor.android.elrador.ui.screens
 
+import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -65,6 +67,7 @@
 import androidx.compose.ui.graphics.lerp as lerpColor
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -96,6 +99,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoField
 
@@ -658,9 +662,14 @@
     onCopyAddress: (String) -> Unit,
     onSaveName: ((String) -> Unit)?
 ) {
-    // Remembered once so the same identity lambda is passed to every row across recompositions. It
-    // returns createdAt as is, or an empty string.
-    val formatDate = remember { { createdAt: String? -> createdAt ?: "" } }
+    val context = LocalContext.current
+    // One formatter per period, remembered so that the rows of a section get the same lambda
+    // across recompositions. Each one words the creation time to suit its section header.
+    val dateFormatters = remember(context) {
+        TimePeriod.entries.associateWith { period ->
+            { createdAt: String? -> formatCreatedAt(context, createdAt, period) }
+        }
+    }
     // A squad id of 0 means the detail has not been loaded yet
     val resolved = remember(uiState) {
         // uiState.value must be an ElraDorDetail or null, because any other type makes this cast
@@ -764,7 +773,7 @@
                             ActivityFeedRow(
                                 item = feedItem,
                                 isOwner = isOwner,
-                                formatDate = formatDate
+                                formatDate = dateFormatters.getValue(period)
                             )
                         }
                     }
@@ -862,8 +871,6 @@
     // Period boundaries are computed in the device's default zone, so the same timestamp can land
     // in different sections on different devices.
     val zone = ZoneId.systemDefault()
-    // Timestamps carry no zone of their own here; they are read as UTC before conversion.
-    val zoned = ZoneId.of("UTC")
 
     // today is read once per call, so every item is compared against the same day even if midnight
     // passes during the loop.
@@ -878,34 +885,18 @@
 
     // Grouping is stable: items keep their input order within each period's list.
     for (item in items) {
-        val createdAt = item.createdAt
-        val period = if (createdAt != null) {
-            try {
-                // For example, a UTC time of 23:30 viewed in a zone at UTC+2 becomes 01:30 on the
-                // next local day, which changes the period it falls in.
-                val dt = LocalDateTime.parse(createdAt, DateTimeFormatter.ISO_DATE_TIME)
-                    .atZone(zoned)
-                    .withZoneSameInstant(zone)
-
-                val date = dt.toLocalDate()
-                // Checks run from most to least specific. On a Monday, Sunday matches YESTERDAY
-                // before it could be counted as LAST_WEEK. On a Wednesday, Monday falls to
-                // THIS_WEEK.
-                when {
-                    date == today -> TimePeriod.TODAY
-                    date == yesterday -> TimePeriod.YESTERDAY
-                    date >= startOfThisWeek -> TimePeriod.THIS_WEEK
-                    date >= startOfLastWeek -> TimePeriod.LAST_WEEK
-                    else -> TimePeriod.EARLIER
-                }
-            } catch (e: Exception) {
-                // An unparseable timestamp puts the item in the oldest section instead of failing
-                // the whole grouping.
-                TimePeriod.EARLIER
-            }
-        } else {
-            // Items without a creation time are also grouped as the oldest.
-            TimePeriod.EARLIER
+        val date = item.createdAt?.let { parseCreatedAt(it, zone) }?.toLocalDate()
+        // Checks run from most to least specific. On a Monday, Sunday matches YESTERDAY before it
+        // could be counted as LAST_WEEK. On a Wednesday, Monday falls to THIS_WEEK.
+        val period = when {
+            // A missing or unparseable timestamp puts the item in the oldest section instead of
+            // failing the whole grouping.
+            date == null -> TimePeriod.EARLIER
+            date == today -> TimePeriod.TODAY
+            date == yesterday -> TimePeriod.YESTERDAY
+            date >= startOfThisWeek -> TimePeriod.THIS_WEEK
+            date >= startOfLastWeek -> TimePeriod.LAST_WEEK
+            else -> TimePeriod.EARLIER
         }
         // Each period's list is created on its first item, so periods with no items never get an
         // entry.
@@ -918,3 +909,39 @@
         map[period]?.let { period to it }
     }
 }
+
+// Reads a feed timestamp as UTC, since it carries no zone of its own, and converts it to the given
+// zone. Returns null when the text is not an ISO date-time.
+private fun parseCreatedAt(createdAt: String, zone: ZoneId): ZonedDateTime? {
+    return try {
+        // For example, a UTC time of 23:30 viewed in a zone at UTC+2 becomes 01:30 on the next
+        // local day, which changes the period it falls in.
+        LocalDateTime.parse(createdAt, DateTimeFormatter.ISO_DATE_TIME)
+            .atZone(ZoneId.of("UTC"))
+            .withZoneSameInstant(zone)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+// Words a creation time for the section it is listed in, leaving out what the header already says.
+// DateUtils follows the device's language, 12/24-hour setting and default zone.
+private fun formatCreatedAt(context: Context, createdAt: String?, period: TimePeriod): String {
+    if (createdAt == null) return ""
+    // Text that cannot be parsed is shown as it came rather than hidden.
+    val local = parseCreatedAt(createdAt, ZoneId.systemDefault()) ?: return createdAt
+
+    val flags = when (period) {
+        TimePeriod.TODAY,
+        TimePeriod.YESTERDAY -> DateUtils.FORMAT_SHOW_TIME
+
+        TimePeriod.THIS_WEEK,
+        TimePeriod.LAST_WEEK -> DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_ABBREV_WEEKDAY or
+            DateUtils.FORMAT_SHOW_TIME
+
+        // The year is added by DateUtils only when it is not the current one.
+        else -> DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    }
+    return DateUtils.formatDateTime(context, local.toInstant().toEpochMilli(), flags)
+}
